The German message catalogue is one long table in which four keys occur twice: OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 and REP_PARALLEL. Only the later text of each is ever used, so anyone who corrects the earlier one sees no effect, and nothing points out the clash. Arrange the catalogue by subject so that a message is easy to find, and leave exactly one text per key. A key entered twice in future must make the class fail to load, with all repeated keys named. Every key must keep the text it resolves to today.

The catalogue is a flat two-column array called resources, and getContents hands it over as it stands. ListResourceBundle copies the rows in order into its own key map, so when a key comes up a second time the later row overwrites the earlier one. Nothing complains at compile time or at run time. The present comment on getContents even records this as a known trait of the table and names the four keys it affects.

That is a trap for whoever maintains the text. The two OMS_STATUS14 rows say nearly the same thing, one with "an diesem Speicherort" and the other with "in diesem Verzeichnis". Somebody who searches for the key, lands on the first hit and corrects it has changed nothing that a user will ever read. The same goes for OMS_STATUS16 and OMS_STATUS18, whose texts are longer and differ more.

REP_PARALLEL is the more interesting case. Its first row talks about repository creation and its second about repository upgrade, and both describe starting that work in parallel with the transaction load. A lookup always gives the upgrade wording. It may be that a creation run ought to show the other text, but that would take a key of its own, probably in the other language versions as well, and a caller that asks for it. I leave the visible result alone and only take out the row that can never be reached.

Deleting the four unreachable rows is the minimum, yet it does not deal with why they could creep in. With every subject in a single array, related rows drift apart and a second row for an existing key is easy to overlook. So I want two further things: a layout in which a message has an obvious home, and a check that speaks up when a key is repeated.

For the layout I cut the array where its subjects already change. The rows are largely in a sensible order, so no row has to move. The result is seven private tables: operation errors, progress, OMS status, repository actions, schema and data migration, start and export, and finally the admin server together with recovery and ports. Each gets a short comment saying what belongs there, which is what a translator needs when adding a row. The note on row format and apostrophes stays with the first table and now says that it holds for all of them.

The name resources has to survive, because it is package-private and another class in the package may read it. It keeps its type, Object[][], and its role as the complete catalogue. It is now built by joinTables from the seven tables, and getContents can go on returning it. A reader of the array finds four fewer rows, all of them ones that lost to a later row anyway.

Declaration order matters here. Java does not let a static initialiser read, by its simple name, a static field that is declared further down. The joined array therefore has to come after the last subject table, where today it sits at the top. I say so in its comment, so that nobody moves it back up for tidiness and then puzzles over the compiler's complaint.

joinTables walks the tables in the given order, adds each row's key to a set and collects the rows. When the set already holds a key, the key goes into a list of repeats, and only after the walk does the method throw an IllegalStateException that names them all. Stopping at the first repeat would be a little shorter, but someone who pastes in a block of rows would then have to fix and rerun once for each clash.

I considered letting the check merely drop a repeated row, or keep the later one as happens now. Either keeps the program running, but it also keeps the fault silent, which is exactly the trouble. The tables are fixed in the source, so a repeat does not depend on input, locale or machine: either every load of the class fails or none does. The first person to load the German bundle after adding the row finds out, and it cannot surface for the first time at a customer's site unless nobody has loaded the class before.

The price is that the exception is thrown during static initialisation, so it reaches the outside wrapped in an ExceptionInInitializerError. Code that only catches Exception around a bundle lookup will probably let it through instead of falling back to another language. I think that is right for a mistake in the source, though it is worth knowing when reading the stack trace. With the four rows gone no key is repeated, so the check passes for the catalogue as it will stand.

Two lookups show that results hold. Under the present lines, getString("REP_PARALLEL") first has the Erstellungs text stored and then overwritten, and returns "Repository-Upgrade- und Transaktionsladevorgang werden parallel gestartet". Under the new lines only that second row exists, and the same string comes back. For OMS_STATUS14 the answer is the pattern with "in diesem Verzeichnis" both before and after, with its {0} placeholder and line breaks untouched.

The failing case is just as easy to picture. Suppose a second row for START_OMS1 were added to the admin server table. Today's single array would quietly return whichever row came later. With the joined tables the class refuses to load, and the message reads "Message keys given more than once: [START_OMS1]". It makes no difference whether the two rows share a table or sit in different ones, since one set of keys covers them all. A key that occurs three times would be listed twice, which is harmless.

The comment on getContents has to change along with this, because it explains that a repeated key resolves to its later row and lists examples that will no longer exist. It now says that the order of tables and rows does not decide a text. Its remark that all instances share the same static array remains true, since resources is still built once per class.

A test should pin down three things. The four formerly doubled keys return their present texts, compared in full, because those are the only ones where a wrong deletion would show. The first and last key of each subject table resolve, which catches a table left out of the join; that is the one new mistake this layout makes possible, and the check for repeats would not notice it. And no key occurs twice in resources, which simply loading the class already proves.

@@ -10,9 +10,13 @@
 package oracle.sysman.oms.resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The _de suffix lets ResourceBundle.getBundle find this class for language de. That search starts
@@ -40,6 +44,11 @@
    */
   static ResourceBundle ms_rbBundle = null;
   /**
+   * Failures of single operations, such as repository work, SQL access, process control and
+   * installation steps. This is the first of the subject tables that joinTables puts together into
+   * the catalogue, and the row format described here holds for all of them. A key may occur only
+   * once across all subject tables.
+   * <p>
    * Rows are {key, message} pairs in a two-column array, as ListResourceBundle expects; keys must
    * be Strings. Placeholders {0}, {1} and {2} are positional arguments. Under
    * java.text.MessageFormat a doubled apostrophe, as in ''emctl config agent updateTZ'', prints as
@@ -47,7 +56,7 @@
    * after it. The \n and \t escapes are built into the text so callers can print multi-line blocks
    * as they are. The trailing comma after the last row is legal Java and adds no row.
    */
-  static final Object[][] resources = {
+  private static final Object[][] OPERATION_ERRORS = {
             {"RepManagerCreateError", "RepManager Fehler beim Erstellen des Repositorys = {0}. Prüfen Sie die Logdatei in {1}."},
             {"RepManagerOutOfBoxError", "RepManager OutOfBox Fehler beim Erstellen des Repositorys = {0}. Prüfen Sie die Logdatei in {1}."},
             {"RepManagerDropError", "RepManager Fehler beim Löschen des Repositorys = {0}. Prüfen Sie die Logdatei in {1}."},
@@ -69,6 +78,13 @@
             {"AdditionalServicesError", "Fehler bei der Installation von zusätzlichen Diensten = {0}"},
             {"EMDeployError", "EMDeploy-Fehler = {0}"},
             {"FixTimeZoneError", "''emctl config agent updateTZ'' konnte nicht festgelegt werden, Fehler = {0}"},
+  };
+
+  /**
+   * Progress of a running configuration: the current step, the emkey handling and the add-on
+   * check. Texts that sum up a finished configuration belong in OMS_STATUS_MESSAGES.
+   */
+  private static final Object[][] PROGRESS_MESSAGES = {
             {"PROGRESS_REPORT1", "Vorgang {0} wird gerade ausgeführt."},
             {"PROGRESS_REPORT2", "OMS wird gesichert, und Sperre wird auf {0} gesetzt."},
             {"PROGRESS_REPORT3", "Befehlszeilenschnittstellen-(CLI-)Services werden installiert für {0}."},
@@ -77,6 +93,14 @@
             {"ADDON_STATUS1", "Add-on-Prüfung wird durchgeführt."},
             {"ADDON_STATUS2", "Add-on-Prüfung für das erste OMS-Upgrade erfolgt..."},
             {"ADDON_STATUS4", "Add-on-Konfigurationsassistent abgeschlossen mit Rückgabewert: {0}"},
+  };
+
+  /**
+   * Status and closing notes of the OMS configuration: access URLs, details for an additional
+   * OMS, backup advice and load balancer hints. Many of these are multi-line blocks whose line
+   * breaks and tabs are part of the layout that the user sees.
+   */
+  private static final Object[][] OMS_STATUS_MESSAGES = {
             {"OMS_STATUS1", "Altes OMS-Home wird aus dem zentralen Bestandsverzeichnis entfernt."},
             {"OMS_STATUS2", "\n\nDiese Informationen sind auch verfügbar unter: \n\n\t{0}\n\nInformationen zur Enterprise Manager-Installation finden Sie im Folgenden:\n\n"},
             {"OMS_STATUS3", "{0}/sysman/setupinfo.txt"},
@@ -90,9 +114,6 @@
             {"OMS_STATUS11", "\n OMSCA-Befehl wird ausgeführt..."},
             {"OMS_STATUS12", "\n OMS-Konfigurationsassistent erfolgreich abgeschlossen.\n"},
             {"OMS_STATUS13", "\n HINWEIS:\n Ein Verschlüsselungsschlüssel wurde zur Verschlüsselung sensibler Daten im Management-Repository generiert. Wenn dieser Schlüssel verloren wird, sind alle verschlüsselten Daten im Repository nicht mehr verwendbar. "},
-            {"OMS_STATUS14", "Post-Deployment-Vorgänge waren nicht erfolgreich. Prüfen Sie die Logdatei an diesem Speicherort: \n\t{0}\n"},
-            {"OMS_STATUS16", "\nEin Backup der OMS-Konfiguration ist in {0} auf Host {1} verfügbar. Einzelheiten zum Sichern und Wiederherstellen von OMS finden Sie im Enterprise Manager Cloud Control Administrator''s Guide.\n\n HINWEIS: Dieses Backup ist nur für die anfängliche OMS-Konfiguration gültig. Es berücksichtigt beispielsweise keine Plug-ins, die später installiert werden, Topologieänderungen wie das Hinzufügen eines Load Balancers oder Änderungen an anderen Eigenschaften, die mit EM CTL oder EM CLI vorgenommen wurden. Backups müssen regelmäßig erstellt werden, damit stets die aktuelle OMS-Konfiguration erfasst wird. Verwenden Sie den folgenden Befehl für das Backup der OMS-Konfiguration:\n{2}\n"},
-            {"OMS_STATUS18", "Der Oracle Management Service ist hochgefahren und gestartet. Der Status der JVMD-Engine ist jedoch heruntergefahren. Weitere Einzelheiten finden Sie in der Logdatei unter: <INSTANCE_HOME>/sysman/log/jvmdlogs/."},
             {"OMS_STATUS14", "Post-Deployment-Vorgänge waren nicht erfolgreich. Prüfen Sie die Logdatei in diesem Verzeichnis \n\t{0}\n"},
             {"OBSOLETE", "\nHINWEIS: Wenn ein zusätzlicher Management Service (OMS) einem vorhandenen Enterprise Manager-System hinzugefügt wird, werden Konfigurationsänderungen an der Oracle WebLogic-Domain vorgenommen, die die EM-Anwendung hostet. Diese Konfigurationsänderungen werden jedoch erst in der Konsole widergespiegelt, wenn Sie die Konfiguration der WebLogic-Domain von EM aktualisieren. Um die Installation des zusätzlichen OMS abzuschließen und die Konfiguration der WebLogic-Domain zu aktualisieren, führen Sie folgende Schritte aus:\n1. Navigieren Sie zur Homepage für die Oracle WebLogic-Domain, die die EM-Anwendung hostet. In den meisten Fällen lautet die direkte URL zu dieser Seite wie folgt:\n{0}://{1}:{2}/em/faces/as-weblogic-webLogicDomainHome?target=/secFarm_GCDomain/GCDomain&type=weblogic_domain\nWenn der Domainname nicht \"GCDomain\" lautet, ersetzen Sie diese Zeichenfolge in der obigen URL durch Ihren Domainnamen.\n2. Klicken Sie auf das Menü \"WebLogic-Domain\" und dann auf das Menüelement \"WebLogic-Domain aktualisieren\".\n3. Dadurch wird die Seite \"WebLogic-Domain aktualisieren\" angezeigt.\n4. Befolgen Sie die Anweisungen auf dieser Seite, um die Aktualisierung der WebLogic-Domain abzuschließen."},
             {"OMS_STATUS16", "\nEin Backup der OMS-Konfiguration ist in {0} auf Host {1} verfügbar. Im Cloud Control Administrators Guide wird beschrieben, wie Sie ein Backup von OMS erstellen und OMS wiederherstellen.\n\n HINWEIS: Dieses Backup ist nur für die anfängliche OMS-Konfiguration gültig. Beispiel: Es berücksichtigt keine Plug-ins, die später installiert werden, Topologieänderungen wie das Hinzufügen eines Load Balancers, oder Änderungen an anderen Eigenschaften, die mit emctl oder emcli vorgenommen werden. Backups sollten regelmäßig erstellt werden, damit stets die aktuelle OMS-Konfiguration erstellt wird. Verwenden Sie den folgenden Befehl für das Backup der OMS-Konfiguration:\n{2}\n"},
@@ -100,12 +121,18 @@
             {"OMS_STATUS19", "Ein Server-Load-Balancer (SLB) ist in Ihrer Umgebung konfiguriert, und der Uploadport ist gesperrt. Sie müssen den SLB für JVMD Engines konfigurieren und dann den OMS sichern"},
             {"OMS_STATUS20", "Ein Server-Load-Balancer (SLB) ist in Ihrer Umgebung konfiguriert, der Uploadport ist jedoch entsperrt. Wenn Sie den JVMD-Traffic durch den SLB leiten möchten, konfigurieren Sie den SLB für JVMD Engines und sichern dann den OMS"},
             {"OMS_STATUS21", "Ein Server-Load-Balancer (SLB) ist in Ihrer Umgebung konfiguriert. Sie müssen den SLB für JVMD-Engines konfigurieren und dann den OMS sichern"},
+  };
+
+  /**
+   * Repository actions run through the schema manager, from setting the parameters to the result
+   * of each command, followed by the corrective action that may come after them.
+   */
+  private static final Object[][] REPOSITORY_MESSAGES = {
             {"REP_PERFORM", "Innerhalb von Vorgangsmethode"},
             {"REP_RUNNING", "Schemaaktion wird ausgeführt..."},
             {"REP_SET_PROP", "Obligatorische Eigenschaften werden festgelegt"},
             {"REP_REQ_SET", "Die erforderlichen Parameter für SchemaManager sind festgelegt"},
             {"REP_CREATE_COMP", "Die Erstellung des Repositorys ist abgeschlossen, MOS wird jetzt gestartet"},
-            {"REP_PARALLEL", "Repository-Erstellungs- und Transaktionsladevorgang werden parallel gestartet"},
             {"REP_PARALLEL", "Repository-Upgrade- und Transaktionsladevorgang werden parallel gestartet"},
             {"REP_TRANSX_FAIL", "Die Aktion {0} war nicht erfolgreich. Führen Sie RepManager mit -action {0} aus."},
             {"REP_CMD_EXEC", "Der für {0} ausgeführte Befehl ist {1}"},
@@ -119,6 +146,14 @@
             {"POST_CORRECTIVE_ACTION_3", "Nachträgliche fehlerbehebende Maßnahme nicht erfolgreich"},
             {"POST_CORRECTIVE_ACTION_4", "Nachträgliche fehlerbehebende Maßnahme erfolgreich"},
             {"POST_CORRECTIVE_ACTION_5", "Nachträgliche fehlerbehebende Maßnahme nicht erfolgreich mit Ausnahme"},
+  };
+
+  /**
+   * Creation and removal of the single schemas, then plug-in data migration and the queries it
+   * runs. The ending of a schema key (_OPSS, _SVCTBL or _APM) tells which schema is meant, so a
+   * new schema gets its own set of keys with a new ending.
+   */
+  private static final Object[][] SCHEMA_MESSAGES = {
             {"FAILED_TO_GET_REPOS_CONN_MSG", "Es konnte keine Verbindung zum Management Repository hergestellt werden. Prüfen Sie die Datenbankverbindungsdetails."},
             {"CREATE_REPOS_FAILED_MSG_OPSS", "OPSS-Schema konnte nicht erstellt werden"},
             {"ALREADY_CREATED_MSG_OPSS", "OPSS-Komponente wurde bereits erstellt"},
@@ -137,6 +172,13 @@
             {"PLUGIN_DATA_MIG_STAT", "Ausführung der Plug-in-Datenmigration abgeschlossen. Status:"},
             {"EXEC_QUERY", "Abfrage wird ausgeführt:"},
             {"EXEC_QUERY_EXCEP", "Bei der Ausführung der Abfrage ist eine Ausnahme aufgetreten:"},
+  };
+
+  /**
+   * Starting the OMS and exporting its configuration. Both sets follow the same pattern: begin,
+   * command, success, failure, and failure with an exception.
+   */
+  private static final Object[][] OMS_START_MESSAGES = {
             {"START_OMS1", "OMS wird gestartet..."},
             {"START_OMS2", "Folgender Befehl wird ausgeführt: {0}"},
             {"START_OMS3", "OMS wurde erfolgreich gestartet."},
@@ -148,6 +190,14 @@
             {"EXPORT4", "Export von OMS-Konfiguration war nicht erfolgreich."},
             {"EXPORT5", "Konfiguration von OMS konnte nicht exportiert werden. Folgende Ausnahme wurde ausgegeben: {0}"},
             {"PLUGIN_REPOS_CONFIG", "Out-of-the-Box-Tool für Repository-Konfiguration nicht erfolgreich."},
+  };
+
+  /**
+   * Stopping the admin server, recovering or migrating the OMS, and the ports involved. The
+   * numbered migration steps carry their number in the text, so a step added in between means
+   * renumbering the ones after it.
+   */
+  private static final Object[][] ADMIN_SERVER_MESSAGES = {
             {"STOP_AS_CMD", "Admin-Server wird gestoppt...: {0}"},
             {"OMS_RECOVERY_SUCCESS", "OMS-CA erfolgreich wiederhergestellt"},
             {"OMS_RECOVERY_FAIL", "OMS-CA konnte nicht wiederhergestellt werden"},
@@ -170,10 +220,58 @@
   };
 
   /**
-   * ListResourceBundle calls this on the first lookup and copies the rows, in order, into its own
-   * key map. A key that occurs twice, such as OMS_STATUS14, OMS_STATUS16, OMS_STATUS18 or
-   * REP_PARALLEL, therefore resolves to its later row; REP_PARALLEL, for example, yields the
-   * upgrade wording. The static array itself is returned, so every instance shares the same rows.
+   * The whole catalogue, joined from the subject tables above. It has to stay below them, because
+   * Java does not let a static initialiser read a static field that is declared further down. A
+   * new subject table must be named here, otherwise its keys cannot be found.
+   */
+  static final Object[][] resources = joinTables(
+      OPERATION_ERRORS,
+      PROGRESS_MESSAGES,
+      OMS_STATUS_MESSAGES,
+      REPOSITORY_MESSAGES,
+      SCHEMA_MESSAGES,
+      OMS_START_MESSAGES,
+      ADMIN_SERVER_MESSAGES);
+
+  /**
+   * Joins the subject tables into one, keeping the order of tables and rows. A key that occurs
+   * more than once, in one table or in two, is a mistake in this file: one of its texts would
+   * never be shown. All such keys are collected first, so that one run names every one of them.
+   *
+   * @param tables the subject tables, each with rows of {key, message}
+   * @return one table with the rows of all of them
+   * @throws IllegalStateException if a key occurs more than once
+   */
+  private static Object[][] joinTables(Object[][]... tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    List<Object> repeatedKeys = new ArrayList<Object>();
+    for (Object[][] table : tables)
+    {
+      for (Object[] row : table)
+      {
+        // add returns false when the key was already there
+        if (!keys.add(row[0]))
+        {
+          repeatedKeys.add(row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    if (!repeatedKeys.isEmpty())
+    {
+      // The tables are fixed in the source, so this fails on every load of the class or on none.
+      throw new IllegalStateException("Message keys given more than once: " + repeatedKeys);
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * ListResourceBundle calls this on the first lookup and copies the rows into its own key map.
+   * joinTables has made sure that no key occurs twice, so the order of the tables and rows does
+   * not decide which text a key gets. The static array itself is returned, so every instance
+   * shares the same rows.
    */
   protected Object[][] getContents()
   {
